Loading the integration categories of an account gives an empty list for very different reasons: the account does not exist, it has no name, the repository could not deliver its categories, or there is really nothing to show. A screen cannot choose the right message from that. Callers should be able to learn which case applies, and how many stored links were left out of the list. A link whose local category no longer exists should count as left out instead of breaking the whole load. Existing callers that only want the list must keep working unchanged.

The use case answers one question, which integration categories belong to this account, and today it can only answer with a `List<IntegrationCategory>`. In `invoke`, a null from `accountDAO.getByIndex` returns `listOf()`, and so does an account whose `nome` is null or empty. In `getCategoriesBackend`, every result other than success also becomes `listOf()`. An account that exists and simply has no categories gives the same value again. By the time the list reaches the caller, the reason for its emptiness is gone.

The stored-link branch hides one more failure. `getCategoriesSynced` calls `categoryRepository.getCategoriesDefault().orEmpty()`, so a null answer from the repository is treated as if there were no default categories. Every link then fails to find its `categoryIntegration`, `mapNotNull` drops all of them, and the result is an empty list. A user with ten links would be shown none, although the links are still stored and only the default categories are missing.

That branch also drops links one at a time without a trace. If the default categories have ids 5 and 7 and the account has links to 5, 7 and 9, the present code returns two items and says nothing about the third. The short list is reasonable, because there is nothing to display for id 9, but the caller has no way to know that it is short.

The last weakness is in the same lambda. It calls `categoryDAO.findByIdOrNull(it.categoryId)` and then reads `category.id` and `category.nome` with no check. The DAO method's name says that it can return null, so a link to a deleted local category probably ends in a `NullPointerException` that takes the valid links down with it. I want to solve this together with the reporting, because such a link is just another one that cannot be shown. Leaving it alone would mean that the new report covers one kind of broken link and crashes on the other.

I add a nested sealed class `Outcome` with four cases: `Loaded`, `AccountNotFound`, `AccountWithoutName` and `CategoriesUnavailable`. `Loaded` carries the categories and a `skippedLinks` count, while the other three are plain objects, since they have nothing more to say. A new suspend function `load` returns this type. A sealed class suits the need because a caller's `when` can be exhaustive, and an empty `Loaded` then clearly means that the read worked and found nothing.

I considered two smaller ways. Returning a nullable list would separate failure from emptiness, but it would still merge the missing account, the unnamed account and the repository failure, and it would have no room for the count. Throwing exceptions for the failure cases would break what `invoke` promises today. Wrapping the answer in the `Result` type that `getCategories` uses is also possible, but its failure side is probably meant for repository errors, and a missing account is not one of those.

`invoke` has to keep its signature and its meaning. `ReassociateCategoryPresenter` calls it with a context and an entity id and uses the returned value directly, and `ReassociateCategoryActivity` builds the use case with four constructor arguments. I therefore leave the constructor alone and make `invoke` a thin mapping over `load`: `Loaded` gives its categories, and each of the other three cases gives `listOf()`. I list these three by name rather than using `else`, so that a later fifth case forces a decision at that point.

The two private functions now return `Outcome` themselves, because only they know why they have no list. `getCategoriesBackend` wraps `result.data` in `Loaded` with the default `skippedLinks` of 0, since that source does not start from stored links, and it reports `CategoriesUnavailable` for any other result. `getCategoriesSynced` returns `CategoriesUnavailable` as soon as the default categories are null, before it reads any links. An empty but non-null list of defaults is still a valid answer: it gives `Loaded` with no categories and every link counted as skipped.

In the lambda, one condition covers both missing ends of a link. If either `category` or `categoryIntegration` is null, `skippedLinks` goes up by one and the link is left out. I count inside the lambda instead of comparing sizes afterwards, so the count sits right beside the decision that it describes. `mapNotNull` is an inline function, so updating a local `var` from its lambda is harmless here. A link with both ends missing is counted once, not twice.

For the links to 5, 7 and 9, `load` now gives `Loaded` with two categories and `skippedLinks` equal to 1, and `invoke` still returns the same two items. With null defaults and the same three links, the present code gives an empty list. The new `load` gives `CategoriesUnavailable`, while `invoke` stays at an empty list. If instead the local category behind link 7 is gone, the present code probably throws. The new code returns only the item for 5 from `invoke`, and `load` reports two skipped links.

The stamping of `mode` and `parentId` has to stay after the provider branch, so that both sources get it. It now runs only when the outcome is `Loaded`, because the other cases have no items. For repository items, the stamping still writes to the very objects that the repository returned, and I keep that behaviour along with the comment that explains it. The work also stays inside `withContext(contextProvider.scope)`, which moves to `load`, so `invoke` passes through the same context switch as before. The header comment has to change too, since it says that `invoke` performs the switch and the account load.

A test should pin down each outcome separately: an unknown account, an account with an empty name, a non-success repository result, and null default categories. For each of them, `invoke` should still return an empty list. A further test should mix valid links with one that lacks its integration category and one that lacks its local category, and check both the order of the remaining items and a count of 2. Finally, an account with no links and non-null defaults should give `Loaded` with an empty list and a count of 0, because that is the case that used to look like a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of integration categories linked to one account, each carrying a local name,
- * color resource and icon resource for display. invoke switches to the scope from CoroutineScopes,
- * loads the account, and returns an empty list when the account is missing or has an empty name.
+ * color resource and icon resource for display. load switches to the scope from CoroutineScopes,
+ * loads the account, and gives an Outcome: the categories, or the reason why there are none.
+ * invoke reduces that to a list, which is empty whenever load gives a reason instead.
  * When the integration provider is the one Institution constant tested, results come from the
  * account's stored category links joined with the repository's default categories. Otherwise they
  * come from the repository's category list, enriched in place with local categories found by web
@@ -31,11 +32,30 @@
     private val contextProvider: CoroutineScopes = CoroutineScopes()
 ) {
 
+    sealed class Outcome {
+        /**
+         * The categories were read, though there may be none. [skippedLinks] counts the stored
+         * links left out because their local or integration category was not found.
+         */
+        data class Loaded(
+            val categories: List<IntegrationCategory>,
+            val skippedLinks: Int = 0
+        ) : Outcome()
+
+        object AccountNotFound : Outcome()
+
+        /** The account exists, but its name is null or empty. */
+        object AccountWithoutName : Outcome()
+
+        /** The repository did not deliver its categories. */
+        object CategoriesUnavailable : Outcome()
+    }
+
     /**
-     * Any non-success result yields an empty list; on success the items are updated in place and
-     * that same list is returned.
+     * Any non-success result yields [Outcome.CategoriesUnavailable]; on success the items are
+     * updated in place and that same list is handed on.
      */
-    private suspend fun getCategoriesBackend(context: Context): List<IntegrationCategory> {
+    private suspend fun getCategoriesBackend(context: Context): Outcome {
         return when (val result = categoryRepository.getCategories(false)) {
             is Result.Success -> {
                 result.data.forEach {
@@ -57,9 +77,9 @@
                         }
                     }
                 }
-                return result.data
+                Outcome.Loaded(result.data)
             }
-            else -> listOf()
+            else -> Outcome.CategoriesUnavailable
         }
     }
 
@@ -70,15 +90,22 @@
     private suspend fun getCategoriesSynced(
         context: Context,
         accountId: Int
-    ): List<IntegrationCategory> {
-        val categories = categoryRepository.getCategoriesDefault().orEmpty()
-        return categoryAssociateAccountDAO
+    ): Outcome {
+        val categories = categoryRepository.getCategoriesDefault()
+            ?: return Outcome.CategoriesUnavailable
+        var skippedLinks = 0
+        val linkedCategories = categoryAssociateAccountDAO
             .getByMonth(accountId)
             .mapNotNull {
                 val category = categoryDAO.findByIdOrNull(it.categoryId)
                 val categoryIntegration = categories
                     .firstOrNull { item -> item.categoryDefaultId == it.categoryIntegrationId }
-                return@mapNotNull if (categoryIntegration != null) IntegrationCategory(
+                // A link can only be shown when both of its ends still exist.
+                if (category == null || categoryIntegration == null) {
+                    skippedLinks++
+                    return@mapNotNull null
+                }
+                return@mapNotNull IntegrationCategory(
                     categoryId = category.id,
                     categoryIdWeb = category.idWeb,
                     categoryName = category.nome,
@@ -86,33 +113,50 @@
                     categoryDefaultName = categoryIntegration.categoryDefaultName,
                     categoryIcon = CardFlagIcons.getIconResId(context, category.icon),
                     categoryColor = ColorPalette.colorResIdForIndex(category.cor)
-                ) else null
+                )
             }
+        return Outcome.Loaded(linkedCategories, skippedLinks)
     }
 
+    /**
+     * Gives only the list; callers that must know why it is empty or short use [load].
+     */
     suspend operator fun invoke(
         context: Context,
         accountId: Int
-    ): List<IntegrationCategory> = withContext(
+    ): List<IntegrationCategory> = when (val outcome = load(context, accountId)) {
+        is Outcome.Loaded -> outcome.categories
+        Outcome.AccountNotFound,
+        Outcome.AccountWithoutName,
+        Outcome.CategoriesUnavailable -> listOf()
+    }
+
+    suspend fun load(
+        context: Context,
+        accountId: Int
+    ): Outcome = withContext(
         contextProvider.scope
     ) {
-        val category = accountDAO.getByIndex(accountId) ?: return@withContext listOf()
-        if (category.nome.isNullOrEmpty()) return@withContext listOf()
-        val categories: List<IntegrationCategory>
+        val category = accountDAO.getByIndex(accountId)
+            ?: return@withContext Outcome.AccountNotFound
+        if (category.nome.isNullOrEmpty()) return@withContext Outcome.AccountWithoutName
+        val outcome: Outcome
         val mode: IntegrationMode
         if (category.integrationProvider == Institution.NUBANK) {
-            categories = getCategoriesSynced(context, accountId)
+            outcome = getCategoriesSynced(context, accountId)
             mode = IntegrationMode.ACCOUNT
         } else {
-            categories = getCategoriesBackend(context)
+            outcome = getCategoriesBackend(context)
             mode = IntegrationMode.NONE
         }
         // Mode and parentId are set after the branch so that both sources get them; for repository
         // items this changes the objects the repository returned.
-        categories.forEach {
-            it.mode = mode
-            it.parentId = accountId
+        if (outcome is Outcome.Loaded) {
+            outcome.categories.forEach {
+                it.mode = mode
+                it.parentId = accountId
+            }
         }
-        return@withContext categories
+        return@withContext outcome
     }
 }
